The quantity-by-vehicle list always shows every vehicle in the list it was given. With a large fleet, someone looking for one truck has to scroll through every row. The list should be narrowable by vehicle name, matching part of the name without regard to case. Clearing the text should bring every row back. When no narrowing is applied, the list must look and behave exactly as it does today. Both screens that use this list should be able to offer a search box on top of it without keeping their own copy of the data.

Today the adapter is a thin view over the caller's ArrayList. getCount returns al_quantity_by_vehicle.size(), getItem returns the element at the same index, and getItemId returns the position itself. getView reads al_quantity_by_vehicle.get(position) three times: once for the vehicle name and twice for the quantity, in the litre branch and in the gallon branch. There is no step between a ListView row position and a list index, so the only way to show fewer rows is for the caller to build and pass a different list.

Both fragments hold the adapter in a public static field and build it from their own al_quantity_by_vehicle. They probably change that list in place and call notifyDataSetChanged afterwards. The adapter's own comment stresses that it keeps the caller's list itself, not a copy, so rows show whatever the list holds. I want to keep that. A filter that copied matching elements into a second list would stop following later changes to the caller's list.

So the filter stores positions, not objects. I keep a nullable lower-cased query, nameFilter, and a nullable ArrayList<Integer>, filteredPositions, holding the indices of the matching vehicles in the caller's list. A small helper, toListPosition, turns a row position into a list index. When no filter is set it returns the position unchanged, so the unfiltered path is exactly today's arithmetic. getCount returns filteredPositions.size() when a filter is active and the full list size otherwise. getItem and getView read through the helper. In getView I fetch the element once into a local and use it for the name and for both quantity branches. That also removes the repeated lookups.

The index list has to be recomputed whenever the caller's data may have changed. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter already have to call after they change the data. I override it to rebuild the index list and then call super. The public setter, setNameFilter, normalises the query and calls notifyDataSetChanged, so one rebuild path serves both cases. I considered implementing Filterable with an asynchronous Filter. But that publishes results on a later frame and is designed around copied result lists, which clashes with the adapter's stated rule. A synchronous pass over a fleet-sized list is cheap.

The match is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased the same way and checked with contains. A null or all-blank query clears the filter by setting nameFilter and filteredPositions back to null. I do not use an empty string as the "no filter" marker, because null is explicit and the unfiltered branch in getCount and toListPosition tests exactly that. getVehicle_name may return null for some entry, so I read it into a local and skip null names. Otherwise String.valueOf would turn them into the text "null", and a query like "nu" would match them. Locale needs a new import from java.util next to ArrayList.

getItemId currently returns the position, and its comment says so. With a filter active, a row's position no longer identifies a vehicle. I make it return the list index from toListPosition and reword the comment to match. With no filter that is still the position, so nothing changes for existing callers. hasStableIds is not overridden, so ListView does not rely on these ids for identity anyway.

Take a list of three vehicles named "Truck 12", "Van 3" and "Truck 7". Under the present lines getCount is 3 and row 1 shows "Van 3". After setNameFilter("truck") the index list is [0, 2], so getCount is 2. Row 0 shows "Truck 12", and row 1 reads list index 2 and shows "Truck 7" with its quantity in L or gal as before. getItemId(1) returns 2. Calling setNameFilter("  ") or setNameFilter(null) clears the filter, and getCount returns to 3 with row 1 showing "Van 3" again. A query such as "bus" matches nothing, and getCount is 0.

There is one risk. If a caller changes the list while a filter is active and does not call notifyDataSetChanged, the stored indices can point past the end of the list. That is the same contract ListView already enforces on any adapter whose content changes without notification, so I do not add a separate guard. The row construction, fonts, text sizes and unit suffix logic stay as they are. Only the source of the element changes. The class header comment gains a sentence about the optional name filter, and the field comment notes that matching positions are refreshed on notifyDataSetChanged.

A test should check several things. With no filter, getCount, getItem and getItemId match the raw list one for one. A mixed-case query like "TRUCK" matches the same rows as "truck". Leading and trailing spaces are ignored. A null vehicle name never matches. After an element is appended to the caller's list and notifyDataSetChanged is called, a matching new vehicle appears without calling the setter again.

@@ -2,6 +2,7 @@
  * A ListView adapter over per-vehicle quantities. Each row shows the vehicle name on the left and
  * its formatted quantity with an "L" or "gal" unit on the right. It uses the same row layout,
  * fonts and sizing as the depot adapter, and every call to getView builds a fresh row.
+ * The rows can optionally be narrowed to vehicles whose name contains a given text, ignoring case.
  */
 package live.imeterbox.com.fragments.quantity_fragment.list_adapters;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import live.imeterbox.com.R;
 import live.imeterbox.com.java_classes.Global;
@@ -24,11 +26,16 @@
 public class Quantity_By_Vehicle_Adapter extends BaseAdapter {
     /**
      * Keeps the caller's list itself, not a copy, so the rows show whatever the list holds when
-     * they are drawn.
+     * they are drawn. A name filter only records which positions of that list match, and those
+     * positions are refreshed on every notifyDataSetChanged call.
      */
     private ArrayList<Quantity_By_Vehicle> al_quantity_by_vehicle;
     private Activity mContext;
     private Typeface typefaceBold;
+    // Lower-cased filter text, or null when every vehicle is shown.
+    private String nameFilter = null;
+    // Indices into al_quantity_by_vehicle that match nameFilter, or null when no filter is set.
+    private ArrayList<Integer> filteredPositions = null;
 
     /**
      * Holds the row's two text views only while a single getView call runs.
@@ -46,18 +53,22 @@
 
     @Override
     public int getCount() {
-        return al_quantity_by_vehicle.size();
+        if (filteredPositions == null) {
+            return al_quantity_by_vehicle.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return al_quantity_by_vehicle.get(position);
+        return al_quantity_by_vehicle.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, not a value from the vehicle.
-        return position;
+        // The id is the vehicle's index in the caller's list, which equals the row position when
+        // no name filter is set. It is not a value from the vehicle.
+        return toListPosition(position);
     }
 
     @Override
@@ -81,16 +92,58 @@
             holder.tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tv_phone_font_size));
         }
 
-        holder.tv_left.setText(al_quantity_by_vehicle.get(position).getVehicle_name());
+        final Quantity_By_Vehicle item = al_quantity_by_vehicle.get(toListPosition(position));
+        holder.tv_left.setText(item.getVehicle_name());
 
         // A quantity type of 1 shows litres; any other value shows gallons.
         if (Global.getInstance().getQuantity_type() == 1) {
-            holder.tv_right.setText(Global.set_number_format(al_quantity_by_vehicle.get(position).getQuantity()) + " L");
+            holder.tv_right.setText(Global.set_number_format(item.getQuantity()) + " L");
         } else {
-            holder.tv_right.setText(Global.set_number_format(al_quantity_by_vehicle.get(position).getQuantity()) + " gal");
+            holder.tv_right.setText(Global.set_number_format(item.getQuantity()) + " gal");
         }
 
         return convertView;
     }
 
+    /**
+     * Shows only vehicles whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every vehicle again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        if (nameFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < al_quantity_by_vehicle.size(); i++) {
+            Object name = al_quantity_by_vehicle.get(i).getVehicle_name();
+            if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
 }
